The test for a blank export title only looks once, right after OK is pressed. The export's network call runs off the main thread, so a request sent by mistake would show its result later. By then the assertions have already passed.

The test should keep watching for a while, with a server that would answer. That way a blank title that still reaches the network is actually caught.

Today emptyTitleSendsNothing builds the about screen, fills the dialog with an empty title and presses OK through export. export drains the main looper once. The test then asserts at once that no activity was started and no toast was shown. The comment claims the blank title stops the export before any request. The test cannot tell that apart from an export that starts a request and has not finished it yet. The other tests show the export's result comes back through the main looper from a background thread, which is why they need waitFor. Here nothing waits at all.

Take the case where the blank title is wrongly let through and the post takes, say, 100 ms. The single idle inside export runs before the background thread posts anything. getNextStartedActivity returns null and shownToastCount is 0, so the test passes. There is a second problem: no server runs in this test. A stray request would be refused, and only a toast would betray it, again too late to be seen.

waitFor cannot be reused, because it fails when the condition never turns true, and here the wanted outcome is exactly that. I need the inverse: drain the looper for a bounded time and fail the moment something happens. I keep the same rhythm as waitFor, 20 ms apart. Fifty rounds gives about a second, which is enough for a loopback request without making the suite slow. I idle before checking, so anything posted during the previous park is delivered and seen. Each round checks both signs: a started activity, meaning a barcode page opened, and any toast, meaning an error. Either one means a request was made.

I also start the VendorServer in this test. A request sent by mistake then succeeds and opens the barcode page instead of quietly failing. tearDown already stops a non-null server, so the fixed port is freed for the next test. Constructing the server may throw, as the other tests that start it declare throws Exception, so this test declares it too.

The original assertNull and toast-count assertions stay after the quiet period, so no check is dropped. They now hold after roughly a second of draining, not right after the click. With the new lines, the 100 ms stray request above would open the barcode page within about five rounds. The helper would then fail with "unexpected request from a blank title". A correct implementation shows neither sign over all fifty rounds and passes as before.

@@ -76,6 +76,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * The opposite of waitFor: drains the main looper 50 times, 20 ms apart, which is about one
+     * second, and fails as soon as the condition turns true. Background work only shows its effect
+     * some rounds later, so a single look right after a click proves nothing.
+     */
+    private static void staysQuiet(String what, BooleanSupplier happened) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            LockSupport.parkNanos(20_000_000L);
+        }
     }
 
     /**
@@ -149,11 +164,17 @@
     }
 
     @Test
-    public void emptyTitleSendsNothing() {
+    public void emptyTitleSendsNothing() throws Exception {
+        // The server runs so that a request sent by mistake would succeed and open the barcode
+        // page instead of failing quietly.
+        server = new VendorServer(VendorServer.PORT);
         about screen = Robolectric.buildActivity(about.class).setup().get();
         // A blank title stops the export before any request, so no page opens and no toast
-        // appears.
+        // appears. The request would run off the main thread, so the looper is drained for a
+        // while instead of looking only once.
         export(screen, "");
+        staysQuiet("request from a blank title",
+                () -> shadowOf(screen).getNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
